The home screen tries to send the user's position to the server only once per app run, and it gives up too easily. If GPS is off when the screen first opens, or no fix is available yet, or the upload request itself fails, the app marks the location as sent anyway and never tries again until restart. The location should instead be retried each time the home screen is shown, until an upload has actually reached the server. The prompt asking the user to enable GPS should still appear at most once per run.

Today `updatelatLong` reads a GPS fix, checks whether the GPS provider is enabled, and then, whenever `NetworkUtils.isNetworkAvailable` is true, sets the static `latLongsent` to true. The upload task starts only when both `latitude` and `longitude` are non-zero. The existing comment admits the consequence: with GPS off and the network on, the flag becomes true but nothing is uploaded. Because `onCreateView` only calls `updatelatLong` while `!latLongsent`, no later instance tries again. A second gap is in `GETType`. Its catch block only logs, so a failed POST also leaves the flag true, and the position is never delivered in that process.

The need, then, is a flag that means "an upload has gone out and was not lost". I want to set it only at the moment an upload starts. That means folding the coordinate test into the network condition, so a missing fix or a missing network both leave it false. If `GETType` fails with any exception, it goes back to false. That way the next `onCreateView` reads the location again. This includes returning to the home screen through the back stack, since every other fragment screen is opened with `replace` and `addToBackStack`, so the view is created again.

Clearing the flag inside `GETType`'s catch block runs on the background thread of `UpdateLocationAsynchTask`. So the static field becomes `volatile` for the write to be seen by the UI thread. I considered testing the result in `onPostExecute` instead. But `""` is also what a server with an empty body would return, and I prefer to treat any answer as delivered and only an exception as lost. `convertInputStreamToString` swallows read errors and returns partial text. So a reply that breaks mid-body counts as answered, and that is acceptable. Keeping `GETType`'s return value unchanged matters because `onPostExecute` only logs it, and nothing else should shift.

Retrying brings one new annoyance. With GPS off, every new home screen would call `showSettingsAlert` again. I add a second static flag so that the prompt appears at most once per process, while the read and upload are still retried. A static flag is the right scope here, because it matches `latLongsent` and because new `BottomFragment` instances are created from several screens.

Example one: first launch with GPS off and the network on. Today the prompt shows, `latitude` and `longitude` stay 0.0, `latLongsent` becomes true, and nothing is ever sent. With the change, the prompt shows once and `latLongsent` stays false. When the user enables GPS and comes back to the home screen with a fix of 25.0 and 55.0, the upload starts, the flag becomes true, and no later prompt appears.

Example two: GPS on with a fix, but the POST throws, for instance because of a dropped connection. Today `GETType` logs, returns "", and the flag stays true for the rest of the run. With the change, the catch also clears the flag, so the next home screen reads the fix and posts again.

Edge cases deserve some thought. While an upload is in flight the flag is already true, so quickly reopening the home screen does not start a duplicate request. A null `breakerIdUser` still produces a body without `breaker_id`. If the server answers it, that counts as delivered, exactly as before. Old static coordinates are still sent if GPS is later turned off, which is unchanged behaviour. Each retry shows the cancelable progress dialog again, which seems acceptable for a few visits. The comments on the field, on `updatelatLong` and on `GETType` all describe the old once-only behaviour, so they have to be corrected.

A test should pin down three things. With no fix, or with GPS disabled, no upload starts and a second creation of the screen reads the location again. The settings prompt appears only on the first creation. After an upload that throws, the next creation uploads again, while after a successful reply it does not. The existing tests that assign `BottomFragment.latitude` and `longitude` directly keep working, because those fields are untouched.

@@ -91,10 +91,17 @@
 	public static String ProfilePhotoPath = "";
 	AppLocationService appLocationService;
 	/**
-	 * Static, so once it is set, later instances skip the GPS read and upload for the rest of the
-	 * process.
-	 */
-	private static boolean latLongsent = false;
+	 * Static, so once an upload has gone out without failing, later instances skip the GPS read
+	 * and upload for the rest of the process. It stays false while no fix or no network is
+	 * available and goes back to false when the upload fails, so the next instance tries again.
+	 * Volatile, because the failure is recorded on the upload's background thread.
+	 */
+	private static volatile boolean latLongsent = false;
+	/**
+	 * Static, so the prompt to enable GPS is shown at most once per process, even though the
+	 * location read is retried by later instances.
+	 */
+	private static boolean gpsPromptShown = false;
 	TextView mTextViewHeader, mTextViewCamera, mTextViewGallery,
 			mtTextViewMessage, mTextViewBreaker, mTextViewAlarm,
 			mTextViewTopBreaker;
@@ -407,7 +414,8 @@
 
 	/**
 	 * The GPS provider check comes after the location read, so when GPS is off the coordinates
-	 * keep their old values, 0.0 on first use, and the settings prompt is shown instead.
+	 * keep their old values, 0.0 on first use, and the settings prompt is shown instead, but only
+	 * the first time in this process.
 	 */
 	public void updatelatLong() {
 		Location nwLocation = appLocationService.getLocation("gps");
@@ -415,7 +423,10 @@
 		LocationManager locationManger = (LocationManager) getActivity()
 				.getSystemService(Context.LOCATION_SERVICE);
 		if (!locationManger.isProviderEnabled("gps")) {
-			showSettingsAlert();
+			if (!gpsPromptShown) {
+				gpsPromptShown = true;
+				showSettingsAlert();
+			}
 		} else {
 			System.out.println("location = "+nwLocation);
 			if (nwLocation != null) {
@@ -431,15 +442,14 @@
 		}
 		System.out.println("latitude = " + latitude);
 		System.out.println("longitude = " + longitude);
-		// The flag is set whenever the network is available, even if no fix was read. For example,
-		// with GPS off and the network on, latLongsent becomes true but nothing is uploaded, and
-		// no later instance tries again.
-		if (NetworkUtils.isNetworkAvailable(getActivity())) {
+		// The flag is set only when an upload actually starts, so with no fix or no network it
+		// stays false and the next instance reads the location again. For example, with GPS off
+		// and the network on, nothing is uploaded and a later instance retries.
+		if (NetworkUtils.isNetworkAvailable(getActivity()) && latitude != 0
+				&& longitude != 0) {
 			latLongsent = true;
-			if (latitude != 0 && longitude != 0) {
-				UpdateLocationAsynchTask up = new UpdateLocationAsynchTask();
-				up.execute(new String[] { AppConstant.UPDATE_LOCATION });
-			}
+			UpdateLocationAsynchTask up = new UpdateLocationAsynchTask();
+			up.execute(new String[] { AppConstant.UPDATE_LOCATION });
 		}
 
 	}
@@ -506,7 +516,8 @@
 	/**
 	 * Sends a POST with the body {"breaker_id", "latitude", "longitude"} and returns the response
 	 * body as text. Any exception from building the JSON, the network or reading the reply is
-	 * logged, and "" is returned.
+	 * logged, latLongsent is cleared so that a later instance sends the location again, and "" is
+	 * returned.
 	 */
 	public String GETType(String url) {
 		InputStream inputStream = null;
@@ -541,6 +552,8 @@
 
 		} catch (Exception e) {
 			Log.d("InputStream", "" + e.getLocalizedMessage());
+			// The location did not reach the server, so allow the next home screen to retry.
+			latLongsent = false;
 		}
 
 		return result;
